The default storage reply cannot tell a caller whether the strategy details were really sent. When the reply has no strategyInfo, the caller still gets a filled object with 0, false and null in it, and a single missing number inside strategyInfo also reads as 0. A screen can then show a zero limit that the server never stated. Let callers find out whether the reply carried strategyInfo at all, and whether it carried a given value inside it. Existing field values, including those defaults, and the request itself must stay as they are.

The reply is bound in one step: parseData hands json.toString() to Gson and stores the resulting ResponseData in data. Nothing else looks at the JSON, so whatever Gson does not carry into a field is lost once that line has run. The question of which keys were in the reply is exactly such a thing, and after parsing nobody can answer it any more.

The constructor makes this worse, though for a good reason. It creates a StrategyInfo up front, and its comment says plainly that a reply with no strategyInfo key still gives a non-null object with 0, false and null values. That spares callers a null check, but it makes "no strategy was described" look the same as "a strategy was described and its numbers are zero". The same blur exists one level down, because alarmStorageTimeLimit and snapInterval are plain ints and stay 0 when their key is absent.

Two questions therefore need an answer: did a strategyInfo object arrive, and did a particular key inside it arrive with a value. I want both, because they differ. A reply with an empty strategyInfo object did describe a strategy, only without details, and a flag derived from "at least one key was seen" would get that wrong. So ResponseData gets hasStrategyInfo(), and StrategyInfo gets isReceived(key).

The obvious alternative is to turn the int fields into Integer and let null mean absent. I reject it because the fields are public: code that reads them into an int would still compile, but would throw on unboxing as soon as a key is missing. Dropping the StrategyInfo that the constructor creates has the same trouble, since a caller relying on the non-null object would start to fail. Recording presence beside the values leaves every existing read alone.

The record has to be made after Gson finishes. When strategyInfo is in the reply, Gson builds a fresh StrategyInfo and puts it over the one from the constructor, so anything noted on the earlier object would be thrown away. I call noteReceived(json) right after the fromJson line and inside the same try. If Gson throws a JsonParseException, the call is never reached, and the catch block behaves as it does today.

The call needs a guard on data. The toString of an org.json object may return null when it cannot be written out, and Gson turns a null string into a null result. Today that leaves data null without an exception from this method, and it should stay so instead of becoming a NullPointerException in the new step.

Explicit nulls deserve care. For "strategyInfo": null, Gson assigns null to the field, replacing the constructor's object. I keep that result, since changing it is a separate matter, but I state it in a comment on the field. optJSONObject gives null both for a missing key and for an explicit null, so hasStrategyInfo() is false in both cases and noteReceived returns before it touches strategyInfo. Inside the object, a null number leaves the int at 0, so isNull keeps that key out of the set and isReceived answers false for it.

Take the reply {"status":1}. Under the present lines data.strategyInfo is non-null, and its snapInterval and alarmStorageTimeLimit are both 0. Under the new lines those values are identical, but hasStrategyInfo() returns false, so the caller knows the zeros are only fillers.

Now take {"strategyInfo":{"name":"basic","snapInterval":0}}. Today snapInterval and alarmStorageTimeLimit both read 0 and nothing separates them. With the change hasStrategyInfo() is true, isReceived("snapInterval") is true and isReceived("alarmStorageTimeLimit") is false. The first zero was sent by the server; the second was not.

The key is a string, so a misspelled name quietly gives false. I accept that, because the alternative is one extra method per field, and the names are the field names already spelled in the class. The method answers for the keys of the reply, so it would also say true for a key that has no matching field here, which the comment covers by speaking of what the reply carried. An object that a caller builds by hand has an empty set and a false flag, which is correct, as no reply filled it.

Both new members are transient. Gson skips transient fields when reading and writing, so they can neither be set by a key of the same name in a reply nor appear if somebody serializes a ResponseData again. The new methods carry no MethodTrace calls: the existing ones use fixed numbers such as 77672 and 77673, which are probably allotted somewhere for the whole program, and a number I made up could clash. Whether the new methods should get their own is still to be checked.

A test should call parseData with five replies: no strategyInfo, an explicit null, an empty object, an object with a zero number, and one with a null number. It should pin both answers for each, and also that the plain values are unchanged, including the non-null StrategyInfo in the first case and the null one in the second. Serializing a parsed ResponseData with Gson and finding no receivedKeys or strategyInfoReceived in the output is worth one more check.

@@ -2,7 +2,8 @@
  * Builds the civil.storage.GetDefaultStorage request from device and channel ids. build()
  * serializes them with Gson and passes them with the operation name to buildCivilApi. The Response
  * binds the reply to a ResponseData that holds id, status, times and timeLeft at the top level,
- * with the descriptive strategy fields nested in strategyInfo.
+ * with the descriptive strategy fields nested in strategyInfo. It also remembers which
+ * strategyInfo keys the reply carried, so a value that was sent can be told from a default.
  */
 package com.telberen.client.api.civil.storage;
 
@@ -15,6 +16,10 @@
 import com.telberen.client.TelberenResponse;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class GetDefaultStorage extends CivilApiRequest {
 
@@ -32,6 +37,9 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(json.toString(), ResponseData.class);
+                if (data != null) {
+                    data.noteReceived(json);
+                }
             } catch(JsonParseException jpe) {
                 jpe.printStackTrace();
             }
@@ -52,7 +60,9 @@
 
         /**
          * Holds the same descriptive fields that GetCardStorage reads at the top level, but here
-         * they are filled only when they arrive under a strategyInfo key.
+         * they are filled only when they arrive under a strategyInfo key. A field that did not
+         * arrive keeps 0, false or null; isReceived tells such a default from a value that was
+         * sent.
          */
         public static class StrategyInfo {
             public String name;
@@ -63,17 +73,62 @@
             public String fee;
             public String streamInterval;
             public int snapInterval;
+
+            /** Not part of the reply; transient keeps Gson away from it. */
+            private final transient Set<String> receivedKeys = new HashSet<String>();
+
+            /**
+             * Tells whether the reply carried a non-null value under the given strategyInfo key.
+             * The key is spelled like the field, for example "snapInterval".
+             */
+            public boolean isReceived(String key) {
+                return receivedKeys.contains(key);
+            }
         }
+        /**
+         * Null only when the reply carries an explicit null under the strategyInfo key.
+         */
         public StrategyInfo strategyInfo;
+
+        /** Not part of the reply; transient keeps Gson away from it. */
+        private transient boolean strategyInfoReceived;
 
         /**
          * Gson calls this constructor first, so a reply with no strategyInfo key still gives a
-         * non-null StrategyInfo holding 0, false and null values.
+         * non-null StrategyInfo holding 0, false and null values. hasStrategyInfo returns false
+         * for such a reply.
          */
         public ResponseData() {
             MethodTrace.begin(77673);
             strategyInfo = new StrategyInfo();
             MethodTrace.end(77673);
+        }
+
+        /**
+         * Tells whether the reply carried a strategyInfo object, even an empty one. When it did
+         * not, strategyInfo says nothing about the strategy.
+         */
+        public boolean hasStrategyInfo() {
+            return strategyInfoReceived;
+        }
+
+        /**
+         * Records which strategyInfo keys the reply carried. This must run after Gson has filled
+         * the object, because Gson replaces the StrategyInfo made by the constructor.
+         */
+        private void noteReceived(JSONObject json) {
+            JSONObject sent = json.optJSONObject("strategyInfo");
+            if (sent == null) {
+                return;
+            }
+            strategyInfoReceived = true;
+            Iterator<?> keys = sent.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!sent.isNull(key)) {
+                    strategyInfo.receivedKeys.add(key);
+                }
+            }
         }
     }
 
